The test helper can only answer a dialog one way: it waits for any showing option pane and sets its value to OK. Tests therefore cannot say "No" or "Cancel" to a confirmation, cannot pick one of the custom options of an option dialog, and cannot type a name into an input dialog. They also cannot tell which of several dialogs they mean. The helper should let a test answer a dialog, optionally picked by title, with any standard answer or option label, or type text into it and confirm. Today's no-argument call must keep working unchanged.

Today answerDialog does three things in one block. It polls Window.getWindows() for a showing JDialog that holds a JOptionPane. It sets that pane's value to JOptionPane.OK_OPTION on the event thread. Then it waits until the pane stops showing and returns String.valueOf of its message. That fits a plain message dialog. It is the only way the tests have to answer any dialog, and it fixes both the answer and the choice of dialog.

Three kinds of dialog are poorly served. A confirmation built with YES_NO or OK_CANCEL options can only be answered with 0, because OK_OPTION and YES_OPTION share that value. No test can follow the "No" or "Cancel" path.

An option dialog with custom options is worse. JOptionPane.showOptionDialog compares each entry of the options array with the selected value. Take options {"Save", "Discard"}: setting the value to the Integer 0 matches neither, so the caller gets CLOSED_OPTION, -1. The user never chose that.

An input dialog is not served at all. showInputDialog returns the pane's input value. In the standard look and feel that value is only copied from the text field when one of the pane's buttons is pressed or Enter is pressed in the field. Setting the value directly leaves the input uninitialised, so the caller probably receives null, exactly as if the user had cancelled.

The search has a gap too. It takes the first showing dialog with an option pane. If a test leaves one dialog open while another appears, the answer may go to the wrong one. The title of the JDialog is the natural way to say which dialog is meant. The helper already finds frames by title, so matching dialogs by title is consistent with it.

I split the old method into small pieces. A private helper, showingPane, holds the polling loop and gains an optional title; null means any dialog, as today. Another private helper, closed, waits for the pane to disappear and returns its message. answerDialog and the new input method then share the same start and end.

The no-argument answerDialog stays, with the same signature and result. It now delegates to a two-argument answerDialog(title, answer), passing a null title and JOptionPane.OK_OPTION. Existing callers still get the first showing dialog answered with OK and its message back.

The answer parameter is an Object because two kinds of answer are useful. An Integer such as YES_OPTION, NO_OPTION or CANCEL_OPTION is set on the pane as is. That is what showConfirmDialog reads back when the pane has no custom options. A String is taken as the label of one of the pane's custom options, and the matching option object itself becomes the value, since showOptionDialog compares with equals against the options array. When an option is a button, its text is the label; otherwise String.valueOf of the option is. With the Save/Discard example, answerDialog(null, "Discard") sets the value to "Discard", and the caller gets index 1 instead of -1.

A String that matches no option makes the test fail, naming the answer and the dialog's message. That also covers a label given to a pane with no custom options. Silently setting an unknown string would produce CLOSED_OPTION and a confusing failure further on.

I considered a second approach: finding the pane's own button by its text with find and clicking it. That would also work for the standard buttons and let the UI copy any text field. But the labels of the standard buttons depend on the locale, while the option constants do not. Clicking would also make answering depend on the look and feel's layout. Setting the value is what the helper already does, so I keep that and treat labels only as custom options.

Typing gets its own method, typeInDialog(title, text), because it needs a different check and a different order of steps. It first asks on the event thread whether the pane wants input. If not, the test fails with the pane's message rather than confirming a dialog that asks for nothing. It then sets the input value to the text and only after that sets the value to OK_OPTION. The order matters. Setting the value is what closes the dialog and lets showInputDialog return, so the input must already be in place when it reads getInputValue. Both steps happen in a single onEdt call so the dialog cannot close between them.

Failures must not be raised inside onEdt. An AssertionError thrown there escapes the catch of Exception in onEdt, and invokeAndWait wraps it in an InvocationTargetException, which would hide the message. So the option lookup returns null for "no such option" to the calling thread, and fail is called there. The wants-input check likewise returns a Boolean to the test thread before fail is called.

Edge cases. A title of null keeps today's matching. A title that never appears ends in waitFor's existing 10-second failure. The comparison uses the JDialog's getTitle with equals, like frame does. An Integer answer on a pane with custom options is passed through unchanged, so behaviour there is the same as today's OK answer. Typed text on a pane with selection values is stored as the input value as given, so the test states exactly what the caller receives. The message returned is still String.valueOf(pane.getMessage()), read after the dialog has gone, as before.

A test of the helper itself should pin down four things. A showConfirmDialog answered with NO_OPTION returns 1 to the code under test. A showOptionDialog answered with the label of its second option returns 1. A showInputDialog answered through typeInDialog returns the typed string, not null. A label that is not among the options fails the test rather than closing the dialog.

@@ -18,7 +18,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * What the tests do as a user would: mouse gestures, button clicks and answering dialogs, on the Swing event thread
+ * What the tests do as a user would: mouse gestures, button clicks and answering dialogs, on the Swing event thread. A
+ * dialog can be answered with any of its options, or with a text typed into it when it asks for one
  */
 class Gestures {
 
@@ -63,25 +64,40 @@
 		SwingUtilities.invokeLater(() -> button.doClick());
 	}
 
-	/** Waits for a message dialog, answers it and returns its message */
+	/** Waits for a message dialog, answers it with OK and returns its message */
 	static String answerDialog() throws Exception {
-		final JOptionPane pane = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane p = find((JDialog) w, JOptionPane.class, null);
-					if (p != null) {
-						return p;
-					}
-				}
-			}
+		return answerDialog(null, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Waits for a dialog, of a title when one is given, answers it and returns its message. The answer is a value of
+	 * JOptionPane such as YES_OPTION, NO_OPTION or CANCEL_OPTION, or the label of one of the options the dialog shows
+	 */
+	static String answerDialog(final String title, final Object answer) throws Exception {
+		final JOptionPane pane = showingPane(title);
+		final Object value = onEdt(() -> choice(pane, answer));
+		if (value == null) {
+			fail("no option " + answer + " in the dialog: " + pane.getMessage());
+		}
+		onEdt(() -> {
+			pane.setValue(value);
 			return null;
 		});
+		return closed(pane);
+	}
+
+	/** Waits for a dialog that asks for a text, of a title when one is given, types the text, confirms it and returns its message */
+	static String typeInDialog(final String title, final String text) throws Exception {
+		final JOptionPane pane = showingPane(title);
+		if (!onEdt(() -> pane.getWantsInput())) {
+			fail("the dialog asks for no text: " + pane.getMessage());
+		}
 		onEdt(() -> {
+			pane.setInputValue(text);
 			pane.setValue(JOptionPane.OK_OPTION);
 			return null;
 		});
-		waitFor(() -> pane.isShowing() ? null : true);
-		return String.valueOf(pane.getMessage());
+		return closed(pane);
 	}
 
 	/** Finds a showing frame by its title */
@@ -90,6 +106,21 @@
 			for (Frame f : Frame.getFrames()) {
 				if (f.isShowing() && title.equals(f.getTitle())) {
 					return f;
+				}
+			}
+			return null;
+		});
+	}
+
+	/** Waits for a showing dialog, of a title when one is given, and returns its option pane */
+	private static JOptionPane showingPane(final String title) throws Exception {
+		return waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))) {
+					JOptionPane p = find((JDialog) w, JOptionPane.class, null);
+					if (p != null) {
+						return p;
+					}
 				}
 			}
 			return null;
@@ -113,6 +144,26 @@
 		return null;
 	}
 
+	/**
+	 * The value to give a dialog for an answer: the answer itself unless it is a text, else the option of the dialog
+	 * labelled by it, or null when no option is
+	 */
+	private static Object choice(JOptionPane pane, Object answer) {
+		if (!(answer instanceof String)) {
+			return answer;
+		}
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			for (Object option : options) {
+				String label = option instanceof AbstractButton ? ((AbstractButton) option).getText() : String.valueOf(option);
+				if (answer.equals(label)) {
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Polls until the condition gives something other than null or false */
 	static <T> T waitFor(Callable<T> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
@@ -126,6 +177,12 @@
 		return null;
 	}
 
+	/** Waits until an answered dialog is gone and returns its message */
+	private static String closed(final JOptionPane pane) throws Exception {
+		waitFor(() -> pane.isShowing() ? null : true);
+		return String.valueOf(pane.getMessage());
+	}
+
 	static Object field(Object owner, String name) throws Exception {
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
